The refused-request test only covers switches. Nothing checks what happens when the server refuses deleting an item: the item should stay on the screen and the usual error dialog should appear, once. Otherwise a delete that silently drops the row could go unnoticed.

`refusedSwitchesGoBackAndAreSentOnce` restarts the stand-in server with `AppRun.server()` so the session is no longer known. It then taps the Burgers and Classic Burger switches. For each tap it asserts three things: the switch is back on, the dialog reads "Error|Authorization has been denied for this request.|Cancel|Retry|", and exactly two dialogs were shown (the progress circle and one error). Deleting is tested only in the happy path of `itemsAreSwitchedAndDeletedFromTheDrawer`. There, tapping Veggie Burger's delete icon removes the row at once, with no confirmation. So a refused delete has no case at all. A screen that drops the row before the server answers and never puts it back would pass every test today.

I add that case to the refused test, right after the switch loop and before the network is turned off. At that point the session is still refused and Veggie Burger is still present. The case follows the loop's pattern: it takes the dialog count, taps the delete icon, asserts that `find` still locates "Veggie Burger", asserts the same error text, asserts a count of `shown + 2`, and dismisses the dialog. The count is what pins "sent once". With a retried or doubled request it would probably read `shown + 3` or more. The new local `shown` does not clash with the loop's variable, because that one is scoped to the loop body. Error handling for deletes probably goes through the same path as switches. That is the behaviour the case is meant to hold the screen to.

The delete icon is found by climbing to the parent of the item's switch and looking up `R.id.ivDelete`. Today that expression is written inline in the first test. Rather than copy it, I move it into a small private helper beside `switchOf`, taking the activity and the item name. The first test then calls the helper. The comment about sharing the switch's parent moves into the helper, where it stays true. Both are private to this class, so the callers in the bookings, delivery and working-hours tests are unaffected.

Example: with the session refused, tapping Veggie Burger's delete leaves `find(..., "Veggie Burger")` non-null. It shows the error string above, and the dialog count rises by exactly two. In the first test, the same tap against a live session still gives a null `find` afterwards, exactly as before.

@@ -87,6 +87,12 @@
         }
     }
 
+    /** The delete icon beside the item of that name. */
+    private static View deleteOf(Activity a, String name) {
+        // The icon is looked up in the same parent as the item's switch.
+        return ((View) switchOf(a, name).getParent()).findViewById(R.id.ivDelete);
+    }
+
     static <T> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -118,8 +124,7 @@
         assertFalse(switchOf(items, "Fries").isChecked());
 
         tap(switchOf(items, "Classic Burger"));
-        // The delete icon is looked up in the same parent as Veggie Burger's switch.
-        tap(((View) switchOf(items, "Veggie Burger").getParent()).findViewById(R.id.ivDelete));
+        tap(deleteOf(items, "Veggie Burger"));
         assertNull(find(items.getWindow().getDecorView(), "Veggie Burger"));
         tap(switchOf(items, "Burgers"));
         // Once the Burgers category is off, the Fries switch can no longer be used.
@@ -169,6 +174,13 @@
             assertEquals(shown + 2, ShadowDialog.getShownDialogs().size()); // the progress circle and one error
             AppRun.dialog().dismiss();
         }
+        // A refused delete keeps the item on the screen, behind the same single error.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(deleteOf(items, "Veggie Burger"));
+        assertNotNull(find(items.getWindow().getDecorView(), "Veggie Burger"));
+        assertEquals("Error|Authorization has been denied for this request.|Cancel|Retry|", dialogText());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size()); // the progress circle and one error
+        AppRun.dialog().dismiss();
         // With no active network, the Kitchen switch is refused before any request is made, and
         // the no-internet dialog shows instead.
         shadowOf(items.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
